Opening the resume screen fails entirely whenever the server leaves out any resume section or sends it as null. Today every list section (education, school, work, project, practice) must be present as an array, and the single-object sections are only skipped when the reply's text form contains the exact `key=[]` pattern. A resume with one absent or null section shows only an error message instead of the rest of the resume. Missing or null sections should load as empty, the same as empty ones. Only the account and user detail parts should stay required, and genuinely malformed sections should still report an error.

In `getResumeInfo` the reply object is turned into JSON text with a null-keeping Gson and reopened as an org.json `JSONObject`. The user detail and phone come first and need `user_msg` and `user_detail`. After that, each resume section is read in one of two ways, and both are strict in ways that do not match how optional data behaves.

The five list sections (`edulist`, `schoollist`, `worklist`, `projectlist`, `practiselist`) each go through `jsonObject.getJSONArray(key)`. That call throws `JSONException` when the key is absent, and also when its value is JSON null. Because the builder has `serializeNulls()`, a null list in the reply object does not vanish. It turns into a `JSONObject.NULL` entry, and `getJSONArray` still refuses it. In both cases the catch block prints the trace and calls `mView.errorMsg`, so the user gets no resume at all even when the other sections are fine.

The single-object sections (`jobmsg`, `commentmsg`, `custommsg`, `hobbymsg`, `honormsg`, `skillmsg`, `modulemsg`) are guarded differently. They check whether `o.toString()` contains the text `jobmsg=[]` and so on. That only recognises one shape of "empty": an empty list whose map string form happens to print as `key=[]`. A null section prints as `key=null`, and an absent key prints nothing. Either way the guard lets the code through to `getJSONObject`, which throws. The substring test has a second weakness: it looks at the whole string, so any other key whose name ends in the same letters and holds an empty list would wrongly suppress the section.

What I want is that a missing, null or empty section counts as "no data", while anything truly malformed still fails as it does now. Two small private helpers next to the constructor give me that. One maps a list section, and one maps a single-object section. Both decide emptiness from the parsed `JSONObject` instead of from `o.toString()`. `JSONObject.isNull(key)` is true both for a missing key and for a `JSONObject.NULL` value, so a single check covers both cases.

The list helper returns an empty `ArrayList` when `isNull` is true. Otherwise it calls `getJSONArray` and maps each element with Gson through its text form, as the loops do today. The object helper returns null when `isNull` is true, or when the value is a `JSONArray` of length zero, which is the empty shape the server already sends. Otherwise it calls `getJSONObject(key)` and maps the text.

I considered `optJSONArray` and `optJSONObject`. They return null for a wrong type as well as for a missing key, so a section that arrives as a string or a number would be silently dropped. That would hide a real server fault. Calling `getJSONArray` and `getJSONObject` after the null and empty checks keeps those faults throwing `JSONException`, and the user still sees the error through `errorMsg`, as today. In the same way, a non-empty array where an object is expected still reaches `getJSONObject` and throws, exactly as it does now when the substring test lets it pass.

The comment at the top of `getResumeInfo` says an empty optional section leaves its field unset. I keep that literally. Each object section is assigned only when the helper returns something non-null, so whatever `AllUserInfoBean` starts with for that field is left alone. The module section keeps its fallback. When the helper returns null, a new `ModuleBean` with `ModuleBean.sortModules(null)` is built, so `moduleBean` is still set on both branches. That fallback now also covers a missing or null module section, not just an empty one.

The helpers take a `Gson` made once per reply from the local builder, instead of calling `builder.create()` for every element as the loops do now. That needs an import of `com.google.gson.Gson`. The Gson settings are unchanged because it comes from the same null-keeping builder. The `user_msg`/`user_detail` part stays strict, since a resume without them has nothing to show. The phone handling stays exactly as it is.

Take a reply whose map form is `{user_msg={phone=null, ...}, user_detail={...}, jobmsg=null, edulist=[...], ...}`. Today the guard sees no `jobmsg=[]` text, calls `getJSONObject("jobmsg")` on `JSONObject.NULL`, and the JSONException text goes to `errorMsg`. With the helper, `isNull("jobmsg")` is true, `jobIntentionBean` stays unset, and `showAllUserInfo` receives the rest of the resume.

A second case is a reply with no `practiselist` key at all. Today `getJSONArray("practiselist")` throws after education, school, work and projects have already been parsed, and all of that is thrown away. With the helper, `practiseHistoryBeans` becomes an empty list and the resume is shown.

When `jobmsg` is `[]`, both old and new code skip the section. The old code skips through the text test, and the new code skips through the length-zero array check. So the case that works today keeps working.

The comments inside `getResumeInfo` describe the old rules: list keys are required, and the `key=[]` text test decides the object sections. They have to say instead that missing and null are treated like empty, and that wrong types still throw. The class comment also gains a sentence saying that only the account and user detail parts are required. The comment on the final `showAllUserInfo` call stays true, because a JSONException anywhere still sends `errorMsg` instead.

A test should feed a reply map with each section in turn missing, null, empty, and filled. It should check that the first three leave object fields unset or lists empty, and that the last maps the bean. It should check that a string in place of a list, or a non-empty array in place of an object, still ends in `errorMsg`. It should check that a missing or null `modulemsg` still yields a `ModuleBean` whose modules come from `sortModules(null)`. Since org.json on Android treats null differently from the desktop library, the test probably has to run against the Android implementation.

@@ -4,7 +4,9 @@
  * turn the reply object back into JSON text with a null-keeping Gson, reopen it as an org.json
  * JSONObject and then rebuild beans from the parts they need, so nulls survive as JSON nulls
  * instead of vanishing keys. getUserMsg merges a few account fields into the user detail, while
- * getResumeInfo fills one AllUserInfoBean with every resume section. Any JSONException in that
+ * getResumeInfo fills one AllUserInfoBean with every resume section. Only user_msg and
+ * user_detail are required there: a resume section that is missing, null or empty loads as an
+ * empty list or an unset field instead of failing the whole resume. Any JSONException in that
  * parsing is printed and sent to errorMsg, just like a network failure.
  */
 package com.zalnovio.fastjianli.ui.presenter;
@@ -30,6 +32,7 @@
 import com.zalnovio.fastjianli.bean.WorkHistoryBean;
 import com.zalnovio.fastjianli.ui.contract.MineContract;
 import com.zalnovio.fastjianli.ui.model.MineModel;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
@@ -52,6 +55,41 @@
         model = new MineModel(context);
         builder = new GsonBuilder();
         builder.serializeNulls();
+    }
+
+    /**
+     * Maps every element of the array under key to type. A missing key or a JSON null gives an
+     * empty list, as an empty array does; any other value that is not an array still throws
+     * JSONException.
+     */
+    private static <T> List<T> parseSectionList(Gson gson, JSONObject json, String key, Class<T> type) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (json.isNull(key)) {
+            return list;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into text and mapped on its own, since Gson reads JSON
+            // text here, not org.json objects.
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the object under key to type, or returns null when the section is missing, a JSON null
+     * or an empty array, the shape an empty section arrives in. A non-empty array or any other
+     * value that is not an object still throws JSONException.
+     */
+    private static <T> T parseSection(Gson gson, JSONObject json, String key, Class<T> type) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return gson.fromJson(json.getJSONObject(key).toString(), type);
     }
 
     @Override
@@ -137,8 +175,9 @@
                 builder.serializeNulls();
                 try {
                     JSONObject jsonObject = new JSONObject(builder.create().toJson(o));
-                    // The bean starts empty and each section below fills one field, so an empty
-                    // optional section leaves its field unset.
+                    Gson gson = builder.create();
+                    // The bean starts empty and each section below fills one field, so a missing,
+                    // null or empty optional section leaves its field unset.
                     AllUserInfoBean resumeInfoBean = new AllUserInfoBean();
                     //用户基本信息
                     String phoneNumber = jsonObject.getJSONObject("user_msg").getString("phone");
@@ -147,95 +186,63 @@
                     phoneNumber = (StringUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) ? "" : phoneNumber;
                     resumeInfoBean.userInfoBean = builder.create().fromJson(jsonObject.getJSONObject("user_detail").put("phone", phoneNumber).toString(), UserInfoBean.class);
                     //期望工作
-                    if (!o.toString().contains("jobmsg=[]")) {
-                        // Reached only when o's own string form lacks "jobmsg=[]", the key=[] text
-                        // an empty section gives; otherwise jobIntentionBean stays unset and
-                        // getJSONObject, which would throw on an array, is never called.
-                        JobIntentionBean jobIntentionBean = builder.create().fromJson(jsonObject.getJSONObject("jobmsg").toString(), JobIntentionBean.class);
+                    // The section counts as empty when the key is missing, a JSON null or an
+                    // empty array; jobIntentionBean then stays unset. A non-empty array or any
+                    // other value that is not an object still throws JSONException.
+                    JobIntentionBean jobIntentionBean = parseSection(gson, jsonObject, "jobmsg", JobIntentionBean.class);
+                    if (jobIntentionBean != null) {
                         resumeInfoBean.jobIntentionBean = jobIntentionBean;
                     }
                     //学历
-                    JSONArray jsonArray = jsonObject.getJSONArray("edulist");
-                    // The list sections are required: getJSONArray above throws JSONException if
-                    // the key is missing or not an array, and the whole callback then reports an
-                    // error instead of a partial resume; an empty array gives an empty list.
-                    List<EducationHistoryBean> educationHistoryList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and mapped on its own, since Gson
-                        // reads JSON text here, not org.json objects.
-                        EducationHistoryBean bean = builder.create().fromJson(jsonArray.getJSONObject(i).toString(), EducationHistoryBean.class);
-                        educationHistoryList.add(bean);
-                    }
-                    resumeInfoBean.educationHistoryBeans = educationHistoryList;
+                    // A list section that is missing or a JSON null gives an empty list, as an
+                    // empty array does; a value that is neither null nor an array still throws
+                    // JSONException, and the whole callback then reports an error instead of a
+                    // partial resume.
+                    resumeInfoBean.educationHistoryBeans = parseSectionList(gson, jsonObject, "edulist", EducationHistoryBean.class);
                     //学校
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("schoollist");
-                    List<SchoolHistoryBean> schoolHistoryList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        SchoolHistoryBean bean = builder.create().fromJson(jsonArray1.getJSONObject(i).toString(), SchoolHistoryBean.class);
-                        schoolHistoryList.add(bean);
-                    }
-                    resumeInfoBean.schoolHistoryBeans = schoolHistoryList;
+                    resumeInfoBean.schoolHistoryBeans = parseSectionList(gson, jsonObject, "schoollist", SchoolHistoryBean.class);
                     //工作经历
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("worklist");
-                    List<WorkHistoryBean> workHistoryList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        WorkHistoryBean bean = builder.create().fromJson(jsonArray2.getJSONObject(i).toString(), WorkHistoryBean.class);
-                        workHistoryList.add(bean);
-                    }
-                    resumeInfoBean.workHistoryBeans = workHistoryList;
+                    resumeInfoBean.workHistoryBeans = parseSectionList(gson, jsonObject, "worklist", WorkHistoryBean.class);
                     //项目经验
-                    JSONArray jsonArray3 = jsonObject.getJSONArray("projectlist");
-                    List<ProjectBean> projectBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        ProjectBean bean = builder.create().fromJson(jsonArray3.getJSONObject(i).toString(), ProjectBean.class);
-                        projectBeanList.add(bean);
-                    }
-                    resumeInfoBean.projectBeans = projectBeanList;
-                    // Practice entries follow the same pattern as the lists above: a required
-                    // array, possibly empty.
-                    JSONArray jsonArray4 = jsonObject.getJSONArray("practiselist");
-                    List<PractiseHistoryBean> practiseHistoryList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray4.length(); i++) {
-                        PractiseHistoryBean bean = builder.create().fromJson(jsonArray4.getJSONObject(i).toString(), PractiseHistoryBean.class);
-                        practiseHistoryList.add(bean);
-                    }
-                    resumeInfoBean.practiseHistoryBeans = practiseHistoryList;
+                    resumeInfoBean.projectBeans = parseSectionList(gson, jsonObject, "projectlist", ProjectBean.class);
+                    // Practice entries follow the same pattern as the lists above.
+                    resumeInfoBean.practiseHistoryBeans = parseSectionList(gson, jsonObject, "practiselist", PractiseHistoryBean.class);
                     //自我评价
-                    if (!o.toString().contains("commentmsg=[]")) {
-                        // The comment, custom, hobby, honor and skill sections use the same key=[]
-                        // text test as jobmsg, each leaving its field unset when that section is
-                        // empty.
-                        CommentBean commentBean = builder.create().fromJson(jsonObject.getJSONObject("commentmsg").toString(), CommentBean.class);
+                    // The comment, custom, hobby, honor and skill sections are optional like
+                    // jobmsg, each leaving its field unset when that section is missing, null or
+                    // empty.
+                    CommentBean commentBean = parseSection(gson, jsonObject, "commentmsg", CommentBean.class);
+                    if (commentBean != null) {
                         resumeInfoBean.commentBean = commentBean;
                     }
                     //（其他内容+键值对）
-                    if (!o.toString().contains("custommsg=[]")) {
-                        CustomBean customBean = builder.create().fromJson(jsonObject.getJSONObject("custommsg").toString(), CustomBean.class);
+                    CustomBean customBean = parseSection(gson, jsonObject, "custommsg", CustomBean.class);
+                    if (customBean != null) {
                         resumeInfoBean.customBean = customBean;
                     }
                     //兴趣爱好
-                    if (!o.toString().contains("hobbymsg=[]")) {
-                        HobbyBean hobbyBean = builder.create().fromJson(jsonObject.getJSONObject("hobbymsg").toString(), HobbyBean.class);
+                    HobbyBean hobbyBean = parseSection(gson, jsonObject, "hobbymsg", HobbyBean.class);
+                    if (hobbyBean != null) {
                         resumeInfoBean.hobbyBean = hobbyBean;
                     }
                     //荣誉奖励
-                    if (!o.toString().contains("honormsg=[]")) {
-                        HonorBean honorBean = builder.create().fromJson(jsonObject.getJSONObject("honormsg").toString(), HonorBean.class);
+                    HonorBean honorBean = parseSection(gson, jsonObject, "honormsg", HonorBean.class);
+                    if (honorBean != null) {
                         resumeInfoBean.honorBean = honorBean;
                     }
                     //个人技能
-                    if (!o.toString().contains("skillmsg=[]")) {
-                        SkillBean skillBean = builder.create().fromJson(jsonObject.getJSONObject("skillmsg").toString(), SkillBean.class);
+                    SkillBean skillBean = parseSection(gson, jsonObject, "skillmsg", SkillBean.class);
+                    if (skillBean != null) {
                         resumeInfoBean.skillBean = skillBean;
                     }
                     //其他模块
-                    if (!o.toString().contains("modulemsg=[]")) {
-                        ModuleBean moduleBean = builder.create().fromJson(jsonObject.getJSONObject("modulemsg").toString(), ModuleBean.class);
+                    ModuleBean moduleBean = parseSection(gson, jsonObject, "modulemsg", ModuleBean.class);
+                    if (moduleBean != null) {
                         resumeInfoBean.moduleBean = moduleBean;
                     } else {
-                        // Only the module section gets a fallback: when empty, a new ModuleBean is
-                        // made and its modules come from ModuleBean.sortModules(null), so
-                        // moduleBean is set on both branches.
+                        // Only the module section gets a fallback: when missing, null or empty, a
+                        // new ModuleBean is made and its modules come from
+                        // ModuleBean.sortModules(null), so moduleBean is set on both branches.
                         resumeInfoBean.moduleBean = new ModuleBean();
                         resumeInfoBean.moduleBean.modules = ModuleBean.sortModules(null);
                     }
